The direct rendering path of the agent task list builds its two settings callbacks (tags 14 and 15) with two nearly identical blocks. Each block opens a group, checks onSelect, reads the slot, creates the callback and closes the group. The "may this call be skipped" test is also spelled out separately in both variants. Any further tagged callback means copying another block and risking a mismatched group key or tag. The rendering should be restructured so this logic lives in one place. Behaviour, group keys, callback order and the arguments passed to AgentTaskList must stay exactly as they are today.

Today `h` switches on `variant`. Variant 0 renders `AgentTaskList` directly. Any other variant wraps a fresh variant-0 `TaskListContent` inside a `LabeledSection` marked `TaskStatus.LIVE`, and the overlay code constructs it with variant 1. Both branches begin with the same test: they cast `obj2` to `Number`, mask it with 3, compare with 2, and only then ask `composer.C()`. If both hold, they call `composer.P()` instead of rendering.

Inside variant 0 there are three remembered values. The first is the `TaskLogAction`, which depends on both `onSelect` and the node. It is keyed on `composer.g(function1) | composer.i(taskNode)` inside group -550822907. The other two are `SettingsValueCallback` instances with tags 14 and 15, in groups -550820614 and -550819269. Those two blocks are character-for-character the same apart from the group key, the tag and the local variable names. Each calls `composer.V(key)`, `composer.g(function1)` and `composer.L()`. It creates and stores the callback with `composer.f0` when the change flag is set or the slot equals `C0.l_2.a`, casts it to `s7.c_2`, and closes with `composer.q(false)`.

That duplication is the awkward part. The sequence of composer calls is what gives the slot table its shape, so its order is not incidental. Opening the group, probing the key, reading the slot, optionally writing, and closing must happen in exactly that order every time. Having it written out twice invites drift. If a third tagged callback is ever needed, someone will copy the block again, and a forgotten `q(false)` or a reused group key would corrupt the remembered state in a way that only shows up at runtime. The duplicated skip test in both branches is the same problem on a smaller scale.

I want one private static helper that takes the composer, the group key, the `onSelect` function and the tag, and returns the remembered `s7.c_2`. Internally it performs the same five steps in the same order as the inline blocks. The two call sites then collapse to one line each, with the group keys -550820614 and -550819269 and the tags 14 and 15 stated side by side. A wrong pairing is then visible at a glance. The skip test becomes a second private static helper, `canSkip`, which both branches call with the composer and the raw `obj2`.

The code suggests a broader alternative: a generic remember helper that also absorbs the `TaskLogAction` cache. I am not taking it. That cache produces an `s7.a_2` rather than an `s7.c_2`. Its key combines `composer.g` on the function with `composer.i` on the node, and `g` and `i` are different probes. The change flags have to be computed after `V` has opened the group, so a generic helper would need either a factory object or a varargs list of keys with a way to choose the right probe for each. That adds machinery for a single call site. The first cache is also the one whose comment explains why it alone depends on the node, so leaving it inline keeps that explanation next to the code it describes.

I am also keeping the `switch` and its `default` branch as they are. The overlay passes variant 1, and the class comment promises that every non-zero variant takes the section path. Turning `default` into an explicit `case 1` with a failure for other values would change the behaviour for inputs the documentation currently accepts. That is not part of this restructuring.

Ordering is the main edge case. In the helper, `composer.V(groupKey)` must come before `composer.g(onSelect)`, and `composer.L()` must follow the probe, exactly as in the inline code. The only ordering difference is that the inline code casts to `s7.c_2` before `composer.q(false)`, while the helper closes the group first and casts on return. A cast has no effect on the composer, so the slot traffic is identical. The `empty` local stays in `h` because the `TaskLogAction` block still compares against it. The helper compares against `C0.l_2.a` directly, which is the same value `empty` is assigned from.

`canSkip` must preserve the short-circuit. The original evaluates the masked flags first and only calls `composer.C()` when they equal 2. Writing the helper as `(((Number) changedFlags).intValue() & 3) == 2 && composer.C()` keeps that. `C()` is therefore still not called for flag values that cannot skip, which matters if `C()` has side effects on the composer's skipping state. The cast of `obj` to `C0.p_2` still happens before the flags are read, because each branch's first line is unchanged.

Two examples. With `obj2` equal to 6, 6 & 3 is 2, so both the current code and `canSkip` go on to ask `composer.C()`. If that returns true, the branch calls `composer.P()` and returns `e7.z.a`. With `obj2` equal to 3, 3 & 3 is 3, so neither version calls `C()` and both render. For the callbacks, suppose recomposition hands in the same `onSelect` instance as last time. Then `composer.g(function1)` is false and `composer.L()` returns the stored callback, so the tag 14 and tag 15 callbacks are reused both before and after. Suppose instead a new `onSelect` arrives. Then `g` is true and the helper builds `new SettingsValueCallback(function1, 14)` in group -550820614 and `new SettingsValueCallback(function1, 15)` in group -550819269, just as the two blocks do now.

Beyond the code, the comment above the two caches still holds: they depend on `onSelect` alone, so a new node does not rebuild them. I am extending it to say that each keeps its own group key. The `h` Javadoc should name the shared skip test. The class header comment should say that the two tagged callbacks come from one helper, each under its own group key. The argument order passed to `AgentTaskList` does not change, and neither do the section path or the constructor, so the overlay's construction with variant 1 compiles and behaves as it does now.

A test should pin down, for variant 0, that the recorded sequence of composer calls is identical across the first composition and a recomposition with an unchanged `onSelect`. It should check that a changed `onSelect` produces fresh callbacks carrying tags 14 and 15 in that order. It should also confirm that `canSkip` never calls `composer.C()` when `obj2 & 3` is not 2, in either branch.

@@ -2,8 +2,8 @@
  * Renders an agent task list for one TaskNode, either directly or, for non-zero variants, inside a
  * LabeledSection marked TaskStatus.LIVE. The direct path derives three callbacks from onSelect: a
  * TaskLogAction bound to the node, and two SettingsValueCallback objects with tags 14 and 15. Each
- * callback is cached in the composer. They are passed with tasks, items and onRefresh to
- * AgentTaskList.
+ * callback is cached in the composer; the two tagged ones come from one shared helper, each under
+ * its own group key. They are passed with tasks, items and onRefresh to AgentTaskList.
  */
 package agentui;
 
@@ -38,15 +38,15 @@
     }
 
     /**
-     * Skips to composer.P() when obj2 & 3 equals 2 and composer.C() is true; otherwise renders the
-     * variant's content and returns e7.z.a.
+     * Skips to composer.P() when canSkip reports that obj2 & 3 equals 2 and composer.C() is true;
+     * both variants share that test. Otherwise renders the variant's content and returns e7.z.a.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 C0.p_2 composer = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                if (canSkip(composer, obj2)) {
                     composer.P();
                 } else {
                     composer.V(-550822907);
@@ -64,26 +64,10 @@
                     }
                     s7.a_2 resourceProvider = (s7.a_2) rememberedValue;
                     composer.q(false);
-                    composer.V(-550820614);
                     // The next two caches depend on onSelect alone, so a new node does not rebuild
-                    // them.
-                    boolean changed2 = composer.g(function1);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new SettingsValueCallback(function1, 14);
-                        composer.f0(rememberedValue2);
-                    }
-                    s7.c_2 function12 = (s7.c_2) rememberedValue2;
-                    composer.q(false);
-                    composer.V(-550819269);
-                    boolean changed3 = composer.g(function1);
-                    Object rememberedValue3 = composer.L();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new SettingsValueCallback(function1, 15);
-                        composer.f0(rememberedValue3);
-                    }
-                    s7.c_2 function13 = (s7.c_2) rememberedValue3;
-                    composer.q(false);
+                    // them. Each keeps its own group key so their slots stay distinct.
+                    s7.c_2 function12 = rememberTaggedCallback(composer, -550820614, function1, 14);
+                    s7.c_2 function13 = rememberTaggedCallback(composer, -550819269, function1, 15);
                     List list = this.tasks;
                     List list2 = this.items;
                     // The argument order carries meaning: the cached TaskLogAction, then the tag
@@ -93,7 +77,7 @@
                 return e7.z.a;
             default:
                 C0.p_2 composer2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.P();
                 } else {
                     TaskStatus taskStatus = TaskStatus.LIVE;
@@ -105,4 +89,29 @@
                 return e7.z.a;
         }
     }
+
+    /**
+     * The skip test shared by both variants: true when changedFlags & 3 equals 2 and composer.C()
+     * is true. composer.C() is only asked once the flags allow skipping.
+     */
+    private static boolean canSkip(C0.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens the group groupKey, returns the SettingsValueCallback cached there for onSelect and
+     * tag, building and storing a new one when onSelect changed or the slot is still empty, and
+     * closes the group again. The composer calls keep the order of the former inline blocks.
+     */
+    private static s7.c_2 rememberTaggedCallback(C0.p_2 composer, int groupKey, s7.c_2 onSelect, int tag) {
+        composer.V(groupKey);
+        boolean changed = composer.g(onSelect);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == C0.l_2.a) {
+            rememberedValue = new SettingsValueCallback(onSelect, tag);
+            composer.f0(rememberedValue);
+        }
+        composer.q(false);
+        return (s7.c_2) rememberedValue;
+    }
 }
